When this fragment's view is destroyed and created again while the fragment instance is kept, the venue list comes back wrong. The rows loaded earlier stay in place, the last page is fetched and appended again, and the highlighted tab may not match the list. A rebuilt view should show the previously selected tab highlighted, with its list starting again from page one and no duplicated rows.

The paging state lives in fields of the fragment, not in its view. `currentPage` gets its initial value of 1 only when the fragment object is constructed, and the three lists and `flag` are kept on the same object. `onViewCreated`, however, can run several times on one instance, for example after a pager or the back stack drops the view and later asks for it again. It calls `initMoreList()` straight after `onFreshData()` without touching that state, so it assumes a fresh fragment. Only `onTabSelect` sets `currentPage` back to 1 and clears the lists, and the comment there says why: `initMoreList` has to fetch page 1 into empty lists.

Suppose the user is on the third tab, so `flag` is 2, and has loaded three pages of ten rows, so `currentPage` is 3 and `BzrmList` holds 30 rows. When the view is rebuilt today, `initMoreList()` runs with `currentPage` still at 3. It probably requests page 3 again and appends ten rows that are already there, which gives 40. With the state restarted first, `currentPage` is 1 and `BzrmList` is empty when the request goes out, so the list holds the ten rows of page 1 and load more continues from there. On a first creation `currentPage` is already 1 and the lists are empty, so the restart has no effect.

The tab strip needs the same care. `setTabData` fills a newly created tab layout, which starts at position 0, while `flag` may still be 2. The highlight would then say first tab while the request is for the third. I select `flag` right after `setTabData`, before the select listener is attached, so this cannot trigger an extra load. With `flag` at 0 the call selects the first tab, which is already the default.

I considered setting `flag` back to 0 instead, but that throws away the user's choice, and the tab layout may restore its own saved position afterwards and disagree again. Keeping the loaded rows and skipping the request is also possible. In that case the list visibility and the load-more text would have to be rebuilt without a response, which is far more work than starting again at page one. Since the restart is exactly what `onTabSelect` already does, I move those four statements into one private function and call it from both places, so the two paths cannot drift apart. The tab switch keeps the same order: reset, set `flag`, then request.

A test should recreate the view on the same instance with the third tab selected and several pages loaded. It should check that the next request asks for page 1, that no row appears twice, and that the tab layout reports position 2. A second case should cover a first creation, where the first tab is selected and page 1 is requested. One point still has to be checked: whether `bind` drops a request that is in flight when the old view goes away, because a late response could otherwise still reach the lists.

@@ -66,8 +66,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_venue_new
 
-    // The 1-based page of the current tab. A load-more tap raises it, a tab switch resets it to 1,
-    // and a failed load-more request lowers it back.
+    // The 1-based page of the current tab. A load-more tap raises it, a tab switch or a newly
+    // created view resets it to 1, and a failed load-more request lowers it back.
     private var currentPage = 1
 
     // initView must run before any data arrives, because the requests below fill lists whose
@@ -77,7 +77,20 @@
         initView()
         initTabLayout()
         onFreshData()
+        // The fragment can outlive its view, so the page and the lists may still hold the state of
+        // an earlier view. Without the reset, the last page would be appended a second time.
+        resetMoreList()
         initMoreList()
+    }
+
+    // Restarts paging for the tab in flag: back to page 1 with all three tab lists empty. It sends
+    // no request itself, so the caller follows it with initMoreList. The flag is left alone, which
+    // keeps the selected tab when the view is created again.
+    private fun resetMoreList() {
+        currentPage = 1
+        BzrmList.clear()
+        CnxhList.clear()
+        lcnxhList.clear()
     }
 
     // Attaches a layout manager, an adapter and an item-click handler to every list. It also wires
@@ -392,6 +405,9 @@
         mTabEntities.add(LearnTalentNewFragment.TabEntity("猜你喜欢"))
         mTabEntities.add(LearnTalentNewFragment.TabEntity("本周热门"))
         dcg_tab_layout.setTabData(mTabEntities)
+        // A new tab layout starts at position 0, while flag may still hold the tab chosen in an
+        // earlier view. Selecting it here keeps the highlight and the requested list in step.
+        dcg_tab_layout.setCurrentTab(flag)
         dcg_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Hides every list and the load-more button until the new tab's first page
@@ -402,10 +418,7 @@
                 buttom_more.setVisibility(View.GONE)
                 // The page is reset and the lists are cleared before the request, so that
                 // initMoreList fetches page 1 into empty lists.
-                currentPage = 1
-                BzrmList.clear()
-                CnxhList.clear()
-                lcnxhList.clear()
+                resetMoreList()
                 when (position) {
                     0 -> {//离我最近
                         flag = 0
